The forgot-password screen lets people ask for a login code as often as they can tap. Each tap on submit goes straight to the presenter, even while an earlier request is still unanswered. After a code is sent, going back from the verification screen allows another request at once. That risks duplicate codes and server-side throttling. The screen should send one request at a time. After a code is sent it should wait 30 seconds before allowing another, show the seconds left in the header subtitle, and refuse early taps with a short message. The wait should survive a configuration change.

Right now the submit listener set up in registerListeners does two things on every tap: it calls submitButton.onStartLoading() and, when the presenter exists, presenter.requestOtpForLogin(username). Nothing remembers that a request is already pending, and nothing remembers when the last code went out. A second tap before the first answer fires a second request. LoadingButton may well ignore taps while it spins, but this fragment does not rely on that and does not check it. After resetPasswordLinkSuccess opens NativeVerificationFragment through loadFragmentWithTagForAdd, this screen stays underneath. Pressing back puts the user on a live submit button that sends another code immediately.

So two pieces of state are missing: whether a request is outstanding, and when the last successful one happened. The first should block taps until a presenter callback answers. The second should drive a cooldown. I'll keep them as two fields: a boolean requestInFlight and a long lastRequestAtMillis. The second holds SystemClock.elapsedRealtime() at the last success, or 0 when there has been none. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. It also keeps counting through sleep.

The cooldown starts only on success. After a failure or an empty username nothing was sent, so an immediate retry is reasonable. A failure may even be transient, and blocking the retry would just frustrate the user. Every callback clears requestInFlight: onEmptyUsername, resetPasswordLinkSuccess and resetPasswordLinkFailed. All three already run their bodies through runOnUIThread, and the click listener runs on the main thread, so the flag is only ever touched on one thread and needs no synchronisation.

In resetPasswordLinkSuccess, the flag reset and the timestamp go before the existing getActivity() == null early return. That way the cooldown is recorded even when the fragment can no longer navigate. Only the button and navigation work are skipped, as before. I rewrite the comment above that check to say this.

For feedback I use headerSubTitle. setData hides it today, and the layout already places it under the title, so it is a natural spot for "You can request a new code in N s". A helper, updateCooldownState, shows the subtitle with the remaining seconds and reposts itself on a main-looper Handler every second. When the time runs out, it hides the subtitle again. setData calls this helper instead of setting GONE directly. With no cooldown running the helper sets GONE, so first-time behaviour is unchanged. Success calls it too, so the countdown is already running when the user comes back.

A tap during the cooldown shows a Toast, "Please wait N s before requesting a new code", and does not start loading. I hard-code the English text the same way setData already hard-codes "email" and "mobile number" inside the format call. There is no string resource for it yet, and adding one is outside this class.

Rounding matters for the display. If I truncated, 400 ms left would show "0 s" while taps are still refused. So toSeconds rounds up with (millis + 999) / 1000. The subtitle then reads 1 s until the wait really ends, and the ticker's next run hides it.

Surviving re-creation needs onSaveInstanceState to write lastRequestAtMillis under a private key, and onCreate to read it back when savedInstanceState is non-null. Both happen before initBundle and initPresenter, which keep their order. I deliberately do not save requestInFlight. onDestroy drops the presenter, so a request sent by the old instance will never answer the new one. Restoring the flag would lock the button forever.

For the same reason, onDestroyView resets requestInFlight to false. It already detaches the presenter, so a pending answer cannot arrive at this fragment. If the view is rebuilt later while the fragment itself survives, the new button must not stay blocked. onDestroyView also removes the ticker callback, so the Handler stops referring to the fragment and stops updating the subtitle of a released view. I extend the teardown comment there to cover the ticker.

Saved state has one odd case: a saved start time later than the current elapsedRealtime. That can happen if the clock restarted, such as after a reboot, although instance state rarely survives that. Without a guard, lastRequestAtMillis + 30000 - now could be a huge number and the screen would lock. getRemainingCooldownMillis treats that case as expired and returns 0. It also returns 0 when lastRequestAtMillis is 0, so a fresh screen never shows a countdown.

I also considered disabling the button with setEnabled. LoadingButton is a View subclass, since it comes from findViewById, but its click handling goes through setButtonOnClickListener. That suggests an inner button that the outer enabled state may not reach. Checking inside the listener works no matter how LoadingButton is built, and it lets the early tap explain itself with the toast instead of silently doing nothing. The listener sets requestInFlight only inside the presenter != null branch. If the presenter were missing, the flag would otherwise stay set with no callback ever coming to clear it.

The existing comment above the submit listener says each presenter callback calls onStopLoading. That stays true, and I prepend the new tap rules to it. The onEmptyUsername comment gains a note that the button is free for another attempt.

Two examples. Suppose a success lands at elapsedRealtime 100000, and the user returns from verification at 112500. Today a tap sends a new request at once. With the change, remaining is 130000 − 112500 = 17500 ms, which rounds up to 18. The subtitle reads "You can request a new code in 18 s" and a tap shows "Please wait 18 s before requesting a new code". From 130000 on, remaining is 0, the subtitle is hidden and a tap requests again. Second example: a double tap before any answer. Today that calls requestOtpForLogin twice. With the change, the second tap returns early because requestInFlight is true.

A test should pin down several things. A second tap while a request is pending does not call the presenter again. A tap within 30 s of a success is refused, and one after the window goes through. Failure and empty-username callbacks leave no cooldown. The saved key restores the countdown after re-creation, while an in-flight flag does not carry over. A saved start time ahead of the clock counts as no cooldown.

@@ -11,6 +11,9 @@
 package com.garrivik.milestone.native_auth.createspot.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,36 @@
      */
     private NativeForgotPasswordContract.Presenter presenter;
 
+    /**
+     * Minimum time after a successful OTP request before this screen sends another one.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+
+    private static final long COOLDOWN_TICK_MILLIS = 1_000L;
+
+    private static final String STATE_LAST_REQUEST_AT = "STATE_LAST_REQUEST_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, or 0 when there has been none;
+     * saved across re-creation so the cooldown keeps running.
+     */
+    private long lastRequestAtMillis = 0L;
+
+    /**
+     * True between a submit that reached the presenter and the callback that answers it.
+     */
+    private boolean requestInFlight = false;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTicker = this::updateCooldownState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequestAtMillis = savedInstanceState.getLong(STATE_LAST_REQUEST_AT, 0L);
+        }
         // Arguments are read before any view exists so that setData and the submit handler can use
         // username.
         initBundle();
@@ -92,10 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown start survives re-creation; a request in flight is not resumed because
+        // the presenter that sent it is dropped in onDestroy.
+        outState.putLong(STATE_LAST_REQUEST_AT, lastRequestAtMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         // Teardown runs in the reverse order of onViewCreated: event bus first, then detach, so no
         // presenter result reaches views being released; clearing listeners stops the buttons from
-        // holding this fragment.
+        // holding this fragment, and stopping the cooldown ticker keeps it from updating the header
+        // of a released view.
         if (presenter != null) {
             presenter.unRegisterEventBus();
         }
@@ -103,6 +142,10 @@
             presenter.detachView();
         }
         unRegisterListeners();
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        // A detached presenter no longer answers, so a request still pending must not block the
+        // submit button of the next view.
+        requestInFlight = false;
         super.onDestroyView();
     }
 
@@ -145,9 +188,10 @@
 
     @Override
     public void onEmptyUsername() {
-        // Ends the spinner started by the submit click and tells the user that no username is
-        // available.
+        // Ends the spinner started by the submit click, frees the button for another attempt and
+        // tells the user that no username is available. No cooldown starts since nothing was sent.
         runOnUIThread(() -> {
+            requestInFlight = false;
             submitButton.onStopLoading();
             Toast.makeText(getActivity(), getString(R.string.username_not_available), Toast.LENGTH_SHORT).show();
         });
@@ -175,7 +219,9 @@
         forgotPasswordHintTextView.setText(String.format(getString(R.string.confirm_mobile_number_text), GarriVikUtils.isMailValid(username) ? "email" : "mobile number"));
         // Shows an empty string when there were no arguments to set username.
         userMobileEmailTextView.setText((username != null) ? username : "");
-        headerSubTitle.setVisibility(View.GONE);
+        // The subtitle stays hidden unless a resend cooldown is running, in which case it shows the
+        // seconds left.
+        updateCooldownState();
         closeButton.setVisibility(View.VISIBLE);
     }
 
@@ -189,11 +235,21 @@
 
     private void registerListeners() {
         closeButton.setOnClickListener(this);
-        // The button enters its loading state before the request; each presenter callback calls
-        // onStopLoading to end it.
+        // A tap is ignored while a request waits for its answer and refused with a toast while the
+        // resend cooldown runs. Otherwise the button enters its loading state before the request;
+        // each presenter callback calls onStopLoading to end it.
         submitButton.setButtonOnClickListener(view -> {
+            if (requestInFlight) {
+                return;
+            }
+            long remainingMillis = getRemainingCooldownMillis();
+            if (remainingMillis > 0) {
+                Toast.makeText(getActivity(), String.format("Please wait %d s before requesting a new code", toSeconds(remainingMillis)), Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitButton.onStartLoading();
             if (presenter != null) {
+                requestInFlight = true;
                 presenter.requestOtpForLogin(username);
             }
         });
@@ -204,15 +260,54 @@
         submitButton.setButtonOnClickListener(null);
     }
 
+    /**
+     * Milliseconds left before another OTP may be requested, or 0 when none is due. A start time
+     * later than the current clock (the clock restarted since it was saved) counts as expired.
+     */
+    private long getRemainingCooldownMillis() {
+        if (lastRequestAtMillis <= 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastRequestAtMillis) {
+            return 0L;
+        }
+        return Math.max(0L, lastRequestAtMillis + RESEND_COOLDOWN_MILLIS - now);
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounds up so the countdown never shows 0 while the cooldown is still running.
+        return (millis + 999L) / 1000L;
+    }
+
+    private void updateCooldownState() {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        if (headerSubTitle == null) {
+            return;
+        }
+        long remainingMillis = getRemainingCooldownMillis();
+        if (remainingMillis > 0) {
+            headerSubTitle.setText(String.format("You can request a new code in %d s", toSeconds(remainingMillis)));
+            headerSubTitle.setVisibility(View.VISIBLE);
+            cooldownHandler.postDelayed(cooldownTicker, COOLDOWN_TICK_MILLIS);
+        } else {
+            headerSubTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void resetPasswordLinkSuccess() {
         runOnUIThread(() -> {
-            // Returns before touching the button or navigating when the fragment no longer has an
-            // activity.
+            // The request counts as answered and the cooldown starts even when the fragment no
+            // longer has an activity, so the next view still enforces it; only touching the button
+            // and navigating are skipped in that case.
+            requestInFlight = false;
+            lastRequestAtMillis = SystemClock.elapsedRealtime();
             if (getActivity() == null) {
                 return;
             }
             submitButton.onStopLoading();
+            updateCooldownState();
             Bundle bundle = new Bundle();
             // Marks the verification screen as entered from the forgot-password flow and forwards
             // both username values under the keys this fragment itself reads.
@@ -225,7 +320,9 @@
 
     @Override
     public void resetPasswordLinkFailed(String errorMessage) {
+        // A failed request starts no cooldown, so the user may retry at once.
         runOnUIThread(() -> {
+            requestInFlight = false;
             submitButton.onStopLoading();
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         });
